When the push token in use is replaced by a new one, the app itself is never told. It can only ask for the token again and compare, so an app that reports the token to its own backend may keep an outdated one. Let the app register for token changes, optionally and at any time, and also receive a token already in memory when it registers. Apps that do not register should see no difference.

The moment a token really changes is the branch guarded by `!Objects.equals(pushToken, old)`, right after `pushToken = newToken`. Today that branch logs the new value, saves it through `TokenStore` and goes on to the bound service if there is one. Nothing there reaches the app. The `tokenListener` field looks like a hook for this, but it is private and final and is the object this class uses to hear about tokens itself. The connector has a path that returns `getPushToken()`, so the app can probably read the value, but it has no way to know when reading it again is worthwhile.

I add one optional observer, held in a static field next to `listener`, with a public `setTokenObserver` to install it or, with null, remove it. For its type I reuse `PushListener`: its `onTokenChanged(String)` has exactly the shape needed, and a second interface with the same method would only add noise. I do not call the observer from inside `tokenListener`, because a token reported by the channel is not yet the one in use. The observer should hear about the promoted value, and only when it differs from the previous one.

Where the call sits matters. The next step in the branch is a remote call inside a `try`, and a failure there probably leaves the method early. By then `pushToken` already holds the new value, so a later refresh with the same token would compare equal and skip the branch. An observer told last could miss that token for good. So I notify straight after `saveToken`, before the service is contacted. The price is that an exception thrown by the observer stops the remaining steps, which I accept because that is the app's own code.

Registration can also come after the token has settled, so `setTokenObserver` delivers the token in memory at once. Both paths share `notifyTokenObserver`, which copies the two fields into locals and does nothing when either is null. Clearing the observer is therefore silent, and a callback never receives null. It runs on whatever thread triggers it, which the comment states. If no token is in memory yet when a refresh runs, the promoted one counts as new even if it matches the stored one, so an observer should tolerate hearing the same value twice.

Take a token "a" in use and a `newToken` of "b". Today "b" is saved and the app hears nothing; with an observer set, it now gets `onTokenChanged("b")` once, after the save. If both are "b", the branch is skipped and there is no call, before and after. A test should pin down those two cases, a registration while "b" is in memory giving one immediate call, a registration with no token giving none, and a throwing remote service still leaving the observer informed.

@@ -40,6 +40,10 @@
      * only while it is non-null.
      */
     private static PushAidl listener;
+    /**
+     * Optional observer set by the app, told about each new pushToken; null when none is wanted.
+     */
+    private static PushListener tokenObserver;
 
     //Token 的监听
     private final static PushListener tokenListener = new PushListener() {
@@ -119,6 +123,29 @@
         PushChannel pushChannel = pushService;
         if (pushChannel != null) {
             pushChannel.unregister(cxt);
+        }
+    }
+
+    /**
+     * 设置pushToken变化的监听，内存中已有token时立即回调
+     * <p>
+     * The observer receives the token in use, as getPushToken returns it, not the raw value
+     * reported by the channel. It is called on the thread that causes the change. Clearing the
+     * token in stopPush is not reported.
+     *
+     * @param observer 传null则取消监听
+     */
+    public void setTokenObserver(PushListener observer) {
+        tokenObserver = observer;
+        notifyTokenObserver();
+    }
+
+    // 没有监听或没有token时不回调
+    private void notifyTokenObserver() {
+        PushListener observer = tokenObserver;
+        String token = pushToken;
+        if (observer != null && token != null) {
+            observer.onTokenChanged(token);
         }
     }
 
@@ -158,6 +185,9 @@
             PushLog.info("更新pushToken缓存:" + pushToken);
             TokenStore tokenStore = TokenStore.INSTANCE;
             tokenStore.saveToken(pushToken);
+            // Told before the remote call: should that throw, a later refresh with the same token
+            // would not get here again.
+            notifyTokenObserver();
             if (listener != null) {
                 try {
                     // The new token is passed to the service's unregisterToken call.
